On the top-up screen, tapping the confirm button with a bad amount does nothing at all. An empty field or text that is not a number is silently ignored, so a screen-reader user hears no reason and cannot tell whether the tap registered. An amount of zero, or anything below one cent, goes through: the dialog shows "0.00元" and an order is requested for it. Confirming a top-up should speak a short prompt that says what is wrong when the amount is missing, is not a number, or is below 0.01元. Valid amounts must still be shown and sent with two decimals, as today.

In top-up mode the amount comes from the text field `amountInput`, and the confirm branch in `onClick` does no checking of it. For product purchases it checks the enimei and speaks a prompt when it is missing. For top-ups it goes straight to `showPayDialog`. That method reads the field again and returns early when the text is empty. It also returns when `Float.valueOf` throws. In both cases it has already built the `AlertDialog` but never shows it. The user gets no feedback, and because this app is built around spoken output, that is the worst kind of failure.

The same reading and formatting is repeated in `requestPayment`. It takes the text, returns if it is empty, and formats it with `new DecimalFormat("######0.00")` inside a try block. That result is what `generateOrderWithAmount` receives. Neither place looks at the value itself. So "0" passes: the dialog reads "0.00元", and confirming sends "0.00" to the server as the top-up amount. That is pointless for the user. The balance is kept in hundredths, so anything below 0.01 cannot be represented anyway.

I want one place that turns the field into the two-decimal string, or refuses it, and can say why. A private helper, `formatRechargeAmount(boolean speak)`, returns the formatted amount or null. When `speak` is true it reports the reason through `TalkBackBridge.speakWithMode(..., 1)`, the same call and mode the confirm branch already uses for its other prompts. The confirm branch calls it with `speak` true. `showPayDialog` and `requestPayment` call it with `speak` false. By then the amount has already passed the confirm check, so a second announcement would only be noise. They keep their early returns as a safety net.

I considered putting the prompts inside `showPayDialog`, where the silent returns are today. That method is also where the dialog object already exists before the checks, so the validation would be mixed up with building the view. Keeping the refusal in `onClick`, next to the payment-method and enimei checks, puts every reason for refusing the confirm tap in one place.

The prompts need text. The only prompts in this file come from string resources such as `R.string.a24` and `R.string.a_m`, which I cannot add from here. The file already uses literal Chinese text for spoken state ("已选中", "未选中"). So three private constants hold the messages: one for an empty field, one for text that is not a number, and one for an amount below 0.01元. A fourth constant holds the format pattern "######0.00" that the two call sites now share, so the dialog and the request cannot drift apart.

The helper keeps the parsing the code has now. It takes the text, checks `TextUtils.isEmpty`, parses with `Float.valueOf`, and formats the resulting `Float` with the same `DecimalFormat` pattern in the default locale. The string sent to the server is therefore byte for byte what it was for every amount that is still accepted. I catch `NumberFormatException`, because that is what `Float.valueOf` throws for bad text, and still print the stack trace as the old catch did.

The lower bound needs care. I compare the parsed float with `!(amountValue >= 0.01F)` rather than `amountValue < 0.01F`, so that "NaN", which `Float.valueOf` accepts, is refused. "Infinity" parses too and would format as an infinity sign, so I reject `isInfinite()` with the same prompt. I do not parse the formatted string back to check the rounded value. In a locale that uses a comma as the decimal separator, that round trip would fail. The float comparison is enough: anything at or above 0.01 formats to at least "0.01".

Some examples. With "5" the dialog reads "5.00元" and the order gets "5.00", before and after. With "12.5" both give "12.50". With "0", today the dialog shows "0.00元" and confirming requests a "0.00" order. With the new lines, the confirm tap speaks the minimum-amount prompt and no dialog appears. With an empty field, today nothing happens. Afterwards the user hears "请输入充值金额". With "abc", today the stack trace is printed and nothing else happens. Afterwards the user hears the invalid-amount prompt.

In `requestPayment` I keep the try/catch around `generateOrderWithAmount`. It currently catches anything that call throws, and I do not want to change that. Only the parsing moves out. The local amount becomes final because it is now the already-formatted string. The anonymous callback does not read it, so that is only tidiness. `DecimalFormat` stays imported because the helper uses it.

`onPaySuccess` still parses the field on its own to add hundredths to the balance. I leave it alone. It runs only after a successful payment for an amount that has passed the new check, and its arithmetic is the stored balance format, which I should not touch. Its remark that a non-numeric amount skips the balance change remains literally true, just no longer reachable through the confirm button.

Comments need fixing. The javadoc of `showPayDialog` says an empty or non-numeric amount makes the tap do nothing, and that becomes false. I reword it: the confirm button has already refused such amounts with a prompt, and the method still returns before showing anything if one gets through. The `requestPayment` javadoc still describes the "12.5" to "12.50" formatting correctly.

A test should pin down several things. Empty, "abc", "0", "0.001", "NaN" and "Infinity" each make `formatRechargeAmount(true)` return null and trigger one spoken prompt. "0.01", "5" and "12.5" return "0.01", "5.00" and "12.50" with no prompt. In product modes, the confirm branch never reaches the helper, so the amount field, which is hidden there, has no effect.

@@ -104,6 +104,17 @@
 	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
 	private static final String WECHAT_PACKAGE_VALUE = "Sign=WXPay";
+
+	/**
+	 * Pattern for a top-up amount, shared by the confirmation dialog and the order request.
+	 */
+	private static final String AMOUNT_FORMAT = "######0.00";
+
+	private static final String PROMPT_AMOUNT_EMPTY = "请输入充值金额";
+
+	private static final String PROMPT_AMOUNT_INVALID = "充值金额格式不正确";
+
+	private static final String PROMPT_AMOUNT_TOO_SMALL = "充值金额至少为0.01元";
 
 	/**
 	 * payType starts at 0, which matches neither code, so the confirm button refuses to go on
@@ -353,6 +364,9 @@
 						}
 					}
 
+				} else if (formatRechargeAmount(true) == null) {
+					// 充值金额无效时，已经朗读了原因
+					return;
 				}
 				showPayDialog();
 			} else {
@@ -389,9 +403,45 @@
 	}
 
 	/**
+	 * Reads the typed top-up amount and formats it with two decimals, as the dialog shows it and
+	 * the order request sends it. Returns null when the field is empty, when the text is not a
+	 * number, or when the value is below 0.01 or not finite. With speak set, the reason is spoken
+	 * so that the confirm tap no longer fails silently.
+	 */
+	private String formatRechargeAmount(boolean speak) {
+		String amount = amountInput.getText().toString();
+		if (TextUtils.isEmpty(amount)) {
+			if (speak) {
+				TalkBackBridge.speakWithMode(PROMPT_AMOUNT_EMPTY, 1);
+			}
+			return null;
+		}
+		Float amountValue;
+		try {
+			amountValue = Float.valueOf(amount);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			if (speak) {
+				TalkBackBridge.speakWithMode(PROMPT_AMOUNT_INVALID, 1);
+			}
+			return null;
+		}
+		// NaN fails the comparison, so it is refused together with too small amounts
+		if (!(amountValue >= 0.01F) || amountValue.isInfinite()) {
+			if (speak) {
+				TalkBackBridge.speakWithMode(PROMPT_AMOUNT_TOO_SMALL, 1);
+			}
+			return null;
+		}
+		DecimalFormat df = new DecimalFormat(AMOUNT_FORMAT);
+		return df.format(amountValue);
+	}
+
+	/**
 	 * Builds the confirmation dialog from the current selection. In top-up mode the typed amount
-	 * is shown with two decimals, so "5" appears as "5.00元". An empty or non-numeric amount makes
-	 * the method return before the dialog exists, so the tap does nothing.
+	 * is shown with two decimals, so "5" appears as "5.00元". The confirm button has already
+	 * refused an empty, non-numeric or too small amount with a spoken prompt; should one still
+	 * arrive here, the method returns before the dialog is shown.
 	 */
 	private void showPayDialog() {
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -403,19 +453,11 @@
 		DisplayTextView payTypeText = dialogLayout.findViewById(R.id.gr);
 		if (comboType == COMBO_TYPE_RECHARGE) {
 			productText.setVisibility(View.GONE);
-			String amount = amountInput.getText().toString();
-			if (TextUtils.isEmpty(amount)) {
+			String amount = formatRechargeAmount(false);
+			if (amount == null) {
 				return;
 			}
-			try {
-				DecimalFormat df = new DecimalFormat("######0.00");
-				Float amountValue = Float.valueOf(amount);
-				amountText.setUserInfo(df.format(amountValue) + "元");
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				// NumberFormat 解析exception
-				return;
-			}
+			amountText.setUserInfo(amount + "元");
 		} else {
 			VipCombo combo = combos.get(selectedPosition);
 			productText.setUserInfo(combo.getSubject());
@@ -458,14 +500,12 @@
 	private void requestPayment(final int payType) {
 		final UserInfo userInfo = UserManager.getUserInfo();
 		if (comboType == COMBO_TYPE_RECHARGE) {
-			String amount = amountInput.getText().toString();
-			if (TextUtils.isEmpty(amount)) {
+			final String amount = formatRechargeAmount(false);
+			if (amount == null) {
 				return;
 			}
 			try {
-				DecimalFormat df = new DecimalFormat("######0.00");
-				Float _amount = Float.valueOf(amount);
-				UserApi.generateOrderWithAmount(userInfo, df.format(_amount), null,
+				UserApi.generateOrderWithAmount(userInfo, amount, null,
 						6, payType == PAY_TYPE_ALIPAY,
 						new HttpCallback() {
 							@Override
